Saving the account card gives no feedback. The activity writes the image to the gallery and closes whether or not the write worked, so a failed save loses the only chance to note the password. Show the result, and stay open on failure.

The save button draws the `pic` view into a bitmap and passes it to `MediaStore.Images.Media.insertImage`. The same happens in `onRequestPermissionsResult` once permission is granted. In both places `finish()` is called right after `viewSaveToImage(pic)` with no check. `insertImage` returns the URI string of the new image, or null if the insert failed, but `viewSaveToImage` discards that value and returns void. So the user is never told the image was saved. If it was not saved, the screen still closes, and it is probably the only place that shows the generated account and password.

I will have `viewSaveToImage` report success as a boolean, based on whether `insertImage` returned a non-null string. The method will also show a short toast with the outcome. The two call sites will call `finish()` only when the save succeeded. Putting the toast inside the method keeps the message in one place and avoids repeating it in both callers. Changing the return type from void to boolean does not break existing callers, because calling it as a plain statement still compiles. The activity is also opened through an Intent and built by a Robolectric test, and neither depends on this method's signature. I considered catching exceptions around the insert, but `insertImage` already handles its own failures by returning null, so the null check is the right signal.

The permission-denied branch stays as it is: it shows the existing toast and finishes. Only the granted path changes. The bitmap and drawing-cache handling is also unchanged, and `destroyDrawingCache` still runs before the result is reported. The comment above the method has to mention the return value.

Take two examples, both with permission granted. First, the gallery insert succeeds and returns a content URI. Today the activity closes silently. With the change it shows "账号已保存到相册" and then closes. Second, `insertImage` returns null, for instance because storage is unavailable. Today the activity still closes and the account is lost. With the change it shows "账号保存失败，请手动记录账号密码" and stays open, so the user can copy the fields or press save again. A test could stub the content resolver insert to fail and assert that the activity is not finishing.

@@ -36,8 +36,9 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(SYAccountInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                    viewSaveToImage(pic);
-                    finish();
+                    if (viewSaveToImage(pic)){
+                        finish();
+                    }
                 }else{
                     Toast.makeText(SYAccountInfoActivity.this,"需要文件存储权限才能保存账号",Toast.LENGTH_SHORT).show();
                     ActivityCompat.requestPermissions(SYAccountInfoActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
@@ -50,8 +51,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            viewSaveToImage(pic);
-            finish();
+            if (viewSaveToImage(pic)){
+                finish();
+            }
         }else{
             Toast.makeText(SYAccountInfoActivity.this,"需要文件存储权限才能保存账号",Toast.LENGTH_SHORT).show();
             finish();
@@ -70,14 +72,21 @@
         v.draw(c);
         return bmp;
     }
-    //view存为图片
-    public void viewSaveToImage(View view) {
+    //view存为图片，返回是否保存成功，并提示结果
+    public boolean viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap cachebmp = loadBitmapFromView(view);
         // 保存到系统相册
-        MediaStore.Images.Media.insertImage(getContentResolver(),cachebmp,"速叶账号","速叶账号");
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),cachebmp,"速叶账号","速叶账号");
         view.destroyDrawingCache();
+        boolean saved = url != null;
+        if (saved){
+            Toast.makeText(SYAccountInfoActivity.this,"账号已保存到相册",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(SYAccountInfoActivity.this,"账号保存失败，请手动记录账号密码",Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 }
